The app remembers only the single location the user picked last. Someone who moves between a few favourite locations has to find each one in the full list again every time. We want the app to also remember the last few locations the user picked, newest first and each listed once, so the location screens can offer them as quick choices. "Auto" is not a location and should not appear there. Screens also need to drop a location that is no longer offered, or clear the whole list. The chosen location itself must keep behaving exactly as it does now.

Today the helper class keeps two values in private shared preferences. One is the chosen location under kSelectedCountryCodeKey, written by storeSelectedCountryCode and read back by getStoredCountryCode. The other is the per-install id. Each call to storeSelectedCountryCode overwrites the one stored string. Nothing keeps what was picked before, so the program has no way to know which locations a user returns to.

The gap belongs in this class. The class already owns the stored location and the way location codes turn into display names. The main activity writes a pick through storeSelectedCountryCode, and the list adapter and the selection fragment show codes through countryNameOfCode. A list of recent codes sits naturally beside the single stored code. Callers can run each entry through the same countryNameOfCode they already use.

I keep the history under its own new key and leave kSelectedCountryCodeKey exactly as it is. Tests store "JP" and later expect getStoredCountryCode to give "auto", and that flow depends only on the selected key. A separate key means no saved data changes meaning, and an install that has never recorded a history just reads as empty.

For the stored shape I pick a plain comma-joined string and not a string set. A string set from shared preferences has no order, and order is the whole point here: newest first. Location codes are country codes, sometimes with a city after a dash, as in "US-Dallas" or "US-Salt-Lake". A comma never occurs in them, so a comma separator is safe. Even so, a code that contains one is left out of the history, so it can never split into two bogus entries. I join with a small StringBuilder loop and not String.join, because String.join needs a newer platform level than this class otherwise asks for.

The history is updated inside storeSelectedCountryCode itself, not by a second call the activity would have to remember. Every pick already goes through that method, so the two values cannot drift apart. Both keys go into one editor and one apply, so they change together. The existing comment about apply still holds, because a read right after still sees the new values through the same preferences object. I widen its wording to cover both keys and say they share one edit.

The update is a read-modify-write. Two picks that land at the same moment could each read the old list and lose one entry. getUUID already guards its own read-then-write with static synchronized. I make storeSelectedCountryCode and the two new writers synchronized on the same class lock. The method's signature stays compatible for its callers, and a pick is rare enough that the lock costs nothing.

The rules for the list are simple. A new pick moves to the front, and any earlier copy of it is taken out first, so each code appears once. The list then trims from the back until it holds no more than kMaxRecentCountryCodes, which I set to 5. A null or empty code, "auto", or a code containing the separator still becomes the selected location as today, but the history is left untouched. Passing null to putString still removes the selected key just as before, because that part of the method does not change.

Reading is defensive. readRecentCountryCodes returns an empty ArrayList when the key is missing. When it splits the stored text it skips empty parts, which can come from an empty stored string or two commas in a row, and it skips repeats. A slightly damaged value therefore still gives a clean list. getRecentCountryCodes hands back that fresh list, so a caller may change its copy without touching what is stored.

For a location the servers stop offering, removeRecentCountryCode drops just that code and writes only when something was actually removed. It leaves the chosen location alone, since which server to use is a different decision from which quick choices to show. clearRecentCountryCodes removes the key outright, which reads back the same as a fresh install.

Other approaches are possible. The activity could keep its own list, but then the screens would each have to agree on the format and the limit. Returning display names instead of codes would also work, but it would tie the history to one language and force callers to map names back to codes. Codes are what the rest of the program passes around.

Take a worked case. Today, storing "US-Dallas", then "JP", then "US-Dallas" leaves only "US-Dallas" under the selected key and nothing else. Under the new lines the selected key still ends as "US-Dallas", and getRecentCountryCodes gives "US-Dallas" followed by "JP". The stored text is "US-Dallas,JP", because the second Dallas pick moves to the front and does not repeat.

A second case shows the limit. Picking "US", "JP", "DE", "FR", "GB" and then "CA" gives a history of "CA", "GB", "FR", "DE", "JP", with "US" trimmed off the end. Picking "auto" after that changes the selected location to "auto" and leaves those five as they are.

Outside this class, the header comment has to say three settings instead of two and name the recent locations, and ArrayList and List join the imports. Tests should pin down a few things. Repeated picks give one entry at the front. A sixth distinct pick pushes out the oldest. "auto" and null never enter the list. Removing an absent code leaves the list unchanged, and clearing gives an empty list. Finally, getStoredCountryCode keeps returning exactly what was last stored, which the existing tests about the selected location already rely on.

@@ -1,6 +1,7 @@
 /*
- * Gathers app-wide helpers. It keeps two settings in the app's private shared preferences: the
- * chosen location and a per-install id. It also supplies device and app details for requests and
+ * Gathers app-wide helpers. It keeps three settings in the app's private shared preferences: the
+ * chosen location, the last few locations picked, and a per-install id. It also supplies device and
+ * app details for requests and
  * the feedback mail, display names for location codes, and the server's date format. Every
  * preferences call goes through getSharedPreferences, which needs the context that
  * StrongSwanApplication.onCreate stores, so none of these may run before that.
@@ -16,8 +17,10 @@
 import com.dravevia.vpnhotspot.ftCoreService.utils.StrongSwanApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -26,6 +29,10 @@
 
     private static final String kSelectedCountryCodeKey = "com.dravevia.vpnhotspot.selectedCountryCode";
     private static final String kUUIDKey = "com.dravevia.vpnhotspot.uuid";
+    private static final String kRecentCountryCodesKey = "com.dravevia.vpnhotspot.recentCountryCodes";
+    // Recent codes are kept joined by commas; location codes use dashes, never commas.
+    private static final String kRecentCountryCodesSeparator = ",";
+    private static final int kMaxRecentCountryCodes = 5;
 
     public static SharedPreferences getSharedPreferences() {
         return StrongSwanApplication.getContext().getSharedPreferences(FTVPNCommon.SharedPreferencesName, Context.MODE_PRIVATE);
@@ -38,10 +45,45 @@
         return getSharedPreferences().getString(kSelectedCountryCodeKey, null);
     }
 
-    public static void storeSelectedCountryCode(String countryCode) {
-        // apply writes to disk in the background, but a read right after still sees the new value
-        // through the same preferences object.
-        getSharedPreferences().edit().putString(kSelectedCountryCodeKey, countryCode).apply();
+    /**
+     * The locations picked most recently, newest first and each only once, at most
+     * kMaxRecentCountryCodes of them. "auto" is never among them. Empty before any pick.
+     */
+    public static List<String> getRecentCountryCodes() {
+        return readRecentCountryCodes(getSharedPreferences());
+    }
+
+    public static synchronized void storeSelectedCountryCode(String countryCode) {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        SharedPreferences.Editor editor = sharedPreferences.edit().putString(kSelectedCountryCodeKey, countryCode);
+        if (isRecentCountryCode(countryCode)) {
+            List<String> recent = readRecentCountryCodes(sharedPreferences);
+            recent.remove(countryCode);
+            recent.add(0, countryCode);
+            while (recent.size() > kMaxRecentCountryCodes) {
+                recent.remove(recent.size() - 1);
+            }
+            editor.putString(kRecentCountryCodesKey, joinCountryCodes(recent));
+        }
+        // apply writes to disk in the background, but a read right after still sees the new values
+        // through the same preferences object. Both keys go in one edit so they change together.
+        editor.apply();
+    }
+
+    /**
+     * Drops one location from the recent ones, for example when it is no longer offered. The
+     * chosen location stays as it is.
+     */
+    public static synchronized void removeRecentCountryCode(String countryCode) {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        List<String> recent = readRecentCountryCodes(sharedPreferences);
+        if (recent.remove(countryCode)) {
+            sharedPreferences.edit().putString(kRecentCountryCodesKey, joinCountryCodes(recent)).apply();
+        }
+    }
+
+    public static synchronized void clearRecentCountryCodes() {
+        getSharedPreferences().edit().remove(kRecentCountryCodesKey).apply();
     }
 
     /**
@@ -124,4 +166,35 @@
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
         return df.format(new Date(millis));
     }
+
+    private static boolean isRecentCountryCode(String countryCode) {
+        return countryCode != null && !countryCode.isEmpty() && !countryCode.equals("auto")
+                && !countryCode.contains(kRecentCountryCodesSeparator);
+    }
+
+    private static List<String> readRecentCountryCodes(SharedPreferences sharedPreferences) {
+        List<String> recent = new ArrayList<>();
+        String stored = sharedPreferences.getString(kRecentCountryCodesKey, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String code : stored.split(kRecentCountryCodesSeparator)) {
+            // split keeps empty parts between two commas, so skip them, and any repeat.
+            if (!code.isEmpty() && !recent.contains(code)) {
+                recent.add(code);
+            }
+        }
+        return recent;
+    }
+
+    private static String joinCountryCodes(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(kRecentCountryCodesSeparator);
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
 }
